The order detail reply keeps every amount and count as text, so each screen that wants a number has to parse it itself. The line price of an order (unit price times quantity) in particular has to be rebuilt from two strings wherever it is shown. A blank or malformed value then risks an exception inside the network callback. The order record and price breakdown should offer their amounts as exact decimals, and the line subtotal ready-made. A missing or unreadable value should come back as "no value", not as a crash or a false zero. The existing string getters must keep working unchanged.

Every value apart from the lists in this reply model is a String, including unit_price, number and all six price parts. The getters hand those strings back untouched. The header comment states this outright: nothing here parses, checks or combines them. The comment on unit_price goes further and says that any product of unit_price and number, such as "30" and "2" giving 60, has to be parsed and computed by the caller. So the class itself admits the gap. It carries the data a screen needs to show a line price, but every screen has to repeat the parse and the multiply.

The screens that read this reply are the order state activities. ConfirmPayment pushes getTotal_price() straight into a text view, and the others pass getData() into their own setOrderContent or setOrderInfo methods. Probably at least some of them want the amounts as numbers, for the subtotal or for comparisons. Each of them would write its own parse. That means each picks its own type and its own way of handling "", null or stray whitespace. A plain Double.parseDouble on a blank string throws, and inside onResponse that takes the whole screen down.

I want the parsing in one place in this class, returning exact values. Money should not go through double: a decimal string like "29.90" has no exact binary form, and multiplying it can leave a trailing rounding tail that then shows up in a label. BigDecimal reads the text exactly. BigDecimal("29.90") times BigDecimal("3") gives 89.70, with the scale carried from the input. It only needs a java.math import, which is part of the standard library.

The core is a single private static helper on the outer class, parseAmount. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. If that throws NumberFormatException it catches it and returns null. The nested bean classes are static members of GetOrderInfo, so they can call a private static method of the enclosing class directly. No wider visibility is needed.

On the failure value I choose null over zero or an exception. Zero would make an absent unit price look like a free item, and a total of 0 would be displayed as if it were real. An exception would bring back exactly the crash I am trying to keep out of the callbacks. Null matches how the class already behaves: the header says every unfilled part is null and callers check each part before reading it.

For the order record I add getUnitPriceAmount, which is unit_price read through the helper, and getSubtotal. getSubtotal parses unit_price and number. It returns null if either one is missing or unreadable, and otherwise returns their product. With unit_price "30" and number "2", today a caller gets "30" and "2" and must do the work itself. After the change getSubtotal returns 60. With unit_price "29.90" and number "3" it returns 89.70. With number "" it returns null, where a naive caller-side parse would throw.

For the price breakdown I add one amount accessor per field: getPriceAmount, getPeijianPriceAmount, getChaoquPriceAmount, getCouponPriceAmount, getSharePriceAmount and getTotalPriceAmount. Each one only reads its own field. The class comment says nothing here derives total_price from the other parts and that it need not match any sum of them, and I keep it that way. I do not know from this code whether coupon_price and share_price are subtracted or already carry a sign, so combining them would be guessing. A derived total could also contradict the total the server sends. The parsed total is just total_price read as a number.

I considered the alternative the field comments hint at: changing the field types to numbers and letting the JSON layer convert them. I reject it. The reply is deserialised into these fields by name and type. Switching unit_price to a numeric type would change what getUnit_price returns, and ConfirmPayment's setText(getTotal_price()) would no longer compile against a String. It would also make malformed server text fail during deserialisation instead of yielding null. Adding methods leaves the fields, and therefore the mapping, exactly as they are. The deserialiser works from fields, so the new getters add nothing to the mapping.

The naming follows the intent rather than the field spelling. The existing getters mirror the JSON keys with underscores, such as getTotal_price. The new ones use an Amount suffix in camel case so they cannot be mistaken for raw field getters and do not collide with them. The ShareBean amounts (share_money, share_num) and is_first_share I leave alone. The request concerns the order line and the price breakdown, and guessing what text is_first_share uses for true would be inventing a protocol.

Several comments become false and have to be mended. The header sentence saying nothing here parses or combines values must instead say that the plain getters return the strings unparsed, and that the order and price parts also offer decimal accessors returning null for missing or non-numeric values. The unit_price comment must point at getSubtotal rather than telling the caller to compute the product. The price breakdown comment keeps its statement that total_price is not derived, and adds that each part can also be read as a decimal on its own.

Edge cases for the helper: " 12.5 " parses to 12.5 because of the trim, and "-5" keeps its sign, which matters if a discount arrives negative. "1,200" and "abc" give null. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless. A test should pin these down: subtotal of "30" and "2" compares equal to 60, and subtotal of "29.90" and "3" is exactly 89.70. Either operand null, blank or non-numeric gives null. Each price accessor returns null for an unfilled field. getTotalPriceAmount returns the parsed total_price even when the other parts would sum to something else. Tests should compare with compareTo, since BigDecimal.equals is scale-sensitive and 89.70 is not equal to 89.7 under equals. Finally, the existing string getters must return the same text as before, so that setText(getTotal_price()) behaves identically.

@@ -1,12 +1,15 @@
 /*
  * Models an order detail reply. Its data bundles the contact address, the order record, the price
  * breakdown, a message with text and image strings, and share details. Every value apart from the
- * lists is a String, including amounts, counts, status and times, and nothing here parses, checks
- * or combines them. Each getter returns the stored nested object as is, so any part left unfilled
+ * lists is a String, including amounts, counts, status and times, and the plain getters return them
+ * unparsed. The order record and price breakdown also offer amount accessors that read those
+ * strings as exact decimals, giving null when a value is missing or not a number. Each getter
+ * returns the stored nested object as is, so any part left unfilled
  * is null and callers check each part before reading its fields.
  */
 package com.galrevel.property.customer.order.analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfo {
@@ -21,6 +24,26 @@
     }
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a bad value in the reply does
+     * not break the screen reading it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +101,9 @@
             private String big_title;
             private String small_title;
             /**
-             * unit_price and number are strings, so any product of them, for example "30" and "2"
-             * giving 60, has to be parsed and computed by the caller.
+             * unit_price and number are stored as strings; getSubtotal() parses both and returns
+             * their product, for example "30" and "2" giving 60, or null if either is missing or
+             * not a number.
              */
             private String unit_price;
             private String number;
@@ -109,6 +133,23 @@
             public String getNumber() {
                 return number;
             }
+            /**
+             * unit_price read as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(unit_price);
+            }
+            /**
+             * unit_price times number, or null when either is missing or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = parseAmount(unit_price);
+                BigDecimal count = parseAmount(number);
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
             public String getOrder_img() {
                 return order_img;
             }
@@ -129,7 +170,8 @@
         /**
          * Price parts as strings. total_price is read as given, and nothing here derives it from
          * price, peijian_price, chaoqu_price, coupon_price or share_price, so it need not match
-         * any sum of them.
+         * any sum of them. Each part can also be read on its own as a decimal through its amount
+         * accessor, which gives null when the part is missing or not a number.
          */
         public static class Price_infoBean {
             private String price;
@@ -156,6 +198,24 @@
             public String getTotal_price() {
                 return total_price;
             }
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+            public BigDecimal getPeijianPriceAmount() {
+                return parseAmount(peijian_price);
+            }
+            public BigDecimal getChaoquPriceAmount() {
+                return parseAmount(chaoqu_price);
+            }
+            public BigDecimal getCouponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+            public BigDecimal getSharePriceAmount() {
+                return parseAmount(share_price);
+            }
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
         }
 
         /**
